After pulling to refresh the message list, the rows show the refetched messages but the title still shows the message count from when the screen opened. After writing a message and refreshing, the title disagrees with the list. The title count should follow every successful refresh.

In onCreate the title is filled once from count, which comes from the response passed in the intent. The comment there already admits that a refresh updates the rows but not this count. The refresh listener, in its `mGetLetterDetailResponse!=null` branch, clears and refills messages from the refetched extraData and calls notifyDataSetChanged. It never touches count or top_text. The typical path to a changed count is the write button: the user writes a message in the commit screen, comes back and pulls. The list then grows and the title does not.

I put the title text in one small private method that draws count into top_text, and call it from onCreate and from the listener. The listener branch first reads the new messageCount from the refetched extraData into count. I could instead use messages.size() after the refill. But onCreate takes the server's getMessageCount, not the list size, and the two may differ if the detail carries only part of the messages. Using the same source in both places keeps the meaning of the title unchanged. The shared method keeps the literal "留言（…）" in one place, so the two calls cannot drift apart.

The update sits inside the existing null check. A refetch that returns null therefore leaves both rows and title as they were, and onRefreshComplete still runs first as before. The comment in onCreate becomes false and has to be reworded to say the count is redrawn after each refresh that returns a detail. The comment on GetLetterListTask stays true. A test should open the screen with a response whose messageCount is 3, then let the refresh return 4 messages with messageCount 4, and check both the adapter rows and the title text.

In that example the title today stays "留言（3）" while four rows show. With the change it reads "留言（4）". If the refresh returns null, the title stays "留言（3）" today and after the change.

@@ -57,8 +57,8 @@
 		 messages=mGetLetterDetailResponse.getExtraData().getMessage();
 		 count=mGetLetterDetailResponse.getExtraData().getMessageCount();
 		 top_text=(TextView)findViewById(R.id.top_text);
-		 // top_text is set only here, so a refresh updates the rows but not this count.
-		 top_text.setText("留言（"+count+"）");
+		 // The count is shown here first and again after each refresh that returns a detail.
+		 showMessageCount();
 		 listview=(RTPullListView)findViewById(R.id.liuyan_listview);
 		 footView = inflater.inflate(R.layout.list_footview, null);
 		 moreProgressBar = (ProgressBar) footView.findViewById(R.id.footer_progress);
@@ -112,6 +112,10 @@
 							messages.clear();
 							messages.addAll(mGetLetterDetailResponse.getExtraData().getMessage());
 							adapter.notifyDataSetChanged();
+							// The title count follows the refetched detail too, so it matches the
+							// rows again, for example after a message was written.
+							count=mGetLetterDetailResponse.getExtraData().getMessageCount();
+							showMessageCount();
 						}
 					} 
 				
@@ -128,6 +132,11 @@
 
 
 	
+	// Draws the current message count into the title.
+	private void showMessageCount(){
+		top_text.setText("留言（"+count+"）");
+	}
+
 	private class GetLetterListMoreTask extends GenericTask {
 
 		@Override
